When a withdrawal is sent, the onBehalfOf element should name the party from the trade identifiers, but some document shapes silently miss out. If onBehalfOf has no partyReference, or that reference has no href, the party is never filled in. If the first partyTradeIdentifier names no party, later ones are ignored, and an empty href there is copied as it is. Withdrawals should always end up on behalf of the first party that any partyTradeIdentifier really names. If none names one, the current party stays. Messages that are not withdrawals must come out as they do today.

For the two withdrawal values of SENT_TO, enrich is meant to make onBehalfOf name the same party as the trade identifiers. The present lines do that only when everything is already in place: the first partyTradeIdentifier must have a partyReference with an href, and the partyReference under onBehalfOf must exist and carry an href too. If any of these is absent, the nested conditions fall through without a word and the document goes on with whatever party it had, or with none.

The cause on the receiving side is that partyReference is a local variable filled in two ways. The branch that builds onBehalfOf sets it to a new element, while the else branch takes whatever onBehalfOf.element("partyReference") returns, which may be null. The override then only overwrites an existing href and never creates one. A freshly built element can hit the same wall: dom4j treats addAttribute with a null value as removing the attribute, so without a SUBMITTER in the context the new reference has no href and the withdrawal party is not applied either.

On the supplying side, selectSingleNode looks at one partyTradeIdentifier only. An identifier that carries an issuer instead of a party is probably legitimate in these documents, and when it comes first, a perfectly good reference in the second is never considered. An empty href in the first identifier is worse, because the attribute is not null and its empty text replaces a usable party.

Take a message sent as WITHDRAW_RETAIN_RECORDS whose onBehalfOf holds only an accountReference, while the first identifier refers to party2. Today partyReference is null, the last condition fails, and the element still names no party. With the new lines, setParty finds no reference, builds one, puts it ahead of the accountReference and gives it href party2. Now take a withdrawal with no onBehalfOf, SUBMITTER set to party1, a first identifier without a partyReference and a second one pointing at party2. Today the result is party1; afterwards it is party2.

I split the work into two questions: which party do the identifiers name, and how does onBehalfOf come to point at it. findTradeIdentifierParty walks all matches of the same XPath expression in order and returns the first non-empty href, or null. setParty looks up the direct partyReference, creates it if need be, and sets the href. Since setParty does its own lookup, enrich no longer has to carry partyReference across branches, and the else branch has no purpose left. Adding more else cases to the nested conditions would also work, but it would bury the rule even deeper.

I could instead repair an incomplete onBehalfOf as soon as it is found, using SUBMITTER. That would alter messages that are not withdrawals, where an existing onBehalfOf is left alone today. The same enrichment is registered by the common and global cancel services as well as the withdrawal ones, so I keep all repair inside the withdrawal condition. The instance method and the signature of enrich stay as they are, so those registrations need nothing.

The position of a created reference matters. If onBehalfOf already has children, appending would put the party after them, and a schema that fixes the order of children would probably reject that. Inserting at index 0 of the list from elements() works because dom4j backs that list with the element itself, and it also copes with an element that has no children. Depending on the dom4j version that list may be raw, hence the unchecked suppression on the method. The new element takes its prefix from the context and its namespace from the root, just as the submitter reference does, so both go through createPartyReference.

When no identifier names a party, findTradeIdentifierParty returns null and setParty is not called, so the existing or submitter party remains. When the first identifier does name one and onBehalfOf is complete, the result equals today's, since addAttribute replaces the value of an existing href. The Attribute import loses its only user and goes, and the class comment has to describe the wider rule instead of a plain copy from the first identifier.

Tests should pin down both examples above, plus a withdrawal whose partyReference lacks an href and one whose first identifier has an empty href followed by a real one. For the accountReference case, the assertion should cover child order as well as the value. Two guards belong beside them: a withdrawal where no identifier names a party keeps its submitter, and a message with another SENT_TO value leaves an onBehalfOf without partyReference untouched. WITHDRAW_EXPUNGE_RECORDS deserves at least one case of its own, since it shares the condition.

@@ -1,7 +1,8 @@
 /*
  * Makes sure the document names the party the message is sent on behalf of. It reuses the first
  * onBehalfOf element or builds one pointing at the SUBMITTER context value. For withdrawals, it
- * then copies the href from the first partyTradeIdentifier's partyReference over it.
+ * then points that element at the party of the first partyTradeIdentifier that names one, adding
+ * the partyReference or its href where missing.
  */
 package com.renvetro.sdr.services.transformation.enrichment.enrichers;
 
@@ -14,7 +15,6 @@
 
 import java.util.Map;
 
-import org.dom4j.Attribute;
 import org.dom4j.Document;
 import org.dom4j.DocumentFactory;
 import org.dom4j.Element;
@@ -29,42 +29,54 @@
 	private OnBehalfOfEnrichment() {
 		
 	}
+
+	// Returns the party of the first partyTradeIdentifier that names one, or null if none does.
+	private String findTradeIdentifierParty(Document document, Map<String, String> context) {
+		for (Object node : document.selectNodes("//"+context.get("xmlns")+"partyTradeIdentifier")) {
+			Element partyRef = ((Element)node).element("partyReference");
+			if (partyRef != null && !StringUtils.isEmpty(partyRef.attributeValue("href"))) {
+				return partyRef.attributeValue("href");
+			}
+		}
+		return null;
+	}
+
+	@SuppressWarnings("unchecked")
+	private void setParty(Element onBehalfOf, String party, Document document, Map<String, String> context) {
+		Element partyReference = onBehalfOf.element("partyReference");
+		if (partyReference == null) {
+			partyReference = createPartyReference(document, context);
+			// The party goes ahead of any children that are already there.
+			onBehalfOf.elements().add(0, partyReference);
+		}
+		partyReference.addAttribute("href", party);
+	}
+
+	private Element createPartyReference(Document document, Map<String, String> context) {
+		return DocumentFactory.getInstance().createElement(context.get("prefix")+"partyReference", document.getRootElement().getNamespaceURI());
+	}
+
 	@Override
 	public void enrich(SDRMessageDataObject message, SDRMessageDetailDataObject messageDetail,KeySDRMessageAttributesDataObject messageAttributes,Document document, Map<String, String> context) {
 		Element onBehalfOf = (Element)document.selectSingleNode("//"+context.get("xmlns")+"onBehalfOf");
-		Element partyReference = null;
 		if (onBehalfOf == null) {
 			// A new element gets its partyReference attached before the schema helper places it
 			// under the root.
 			onBehalfOf = DocumentFactory.getInstance().createElement(context.get("prefix")+"onBehalfOf", document.getRootElement().getNamespaceURI());
-			partyReference = DocumentFactory.getInstance().createElement(context.get("prefix")+"partyReference", document.getRootElement().getNamespaceURI());
+			Element partyReference = createPartyReference(document, context);
 			partyReference.addAttribute("href", context.get("SUBMITTER"));
 			onBehalfOf.add(partyReference);
 			
 			SchemaHelper.mainAddElement(onBehalfOf, document.getRootElement());
-		} else {
-			// An existing onBehalfOf with no direct partyReference child leaves partyReference
-			// null, and that later skips the withdrawal override.
-			partyReference = onBehalfOf.element("partyReference");
 		}
 		/* For withdrawals, override the OnBehalfOf partyReference with the partyTradeIdentifier partyReference. */
 		String sentToAttr = (String)messageAttributes.getValue(KeySDRMessageAttributesComponents.SENT_TO);
 		// Only the two withdrawal values of SENT_TO trigger the override; any other or empty value
 		// keeps the current party.
 		if (!StringUtils.isEmpty(sentToAttr) && ("WITHDRAW_EXPUNGE_RECORDS".equals(sentToAttr) || "WITHDRAW_RETAIN_RECORDS".equals(sentToAttr))) {
-			Element partyTradeIdentifier = (Element)document.selectSingleNode("//"+context.get("xmlns")+"partyTradeIdentifier");
-			if (partyTradeIdentifier != null) {
-				Element partyRef = partyTradeIdentifier.element("partyReference");
-				if (partyRef != null) {
-					Attribute att = partyRef.attribute("href");
-					// Only an existing href is overwritten; none is added. Example: a new
-					// onBehalfOf starts with href set to the submitter. If it is sent as
-					// WITHDRAW_RETAIN_RECORDS and the first identifier refers to party2, the href
-					// ends as party2.
-					if (att != null && partyReference != null && partyReference.attribute("href") != null) {
-						partyReference.attribute("href").setText(att.getValue());
-					}
-				}
+			String party = findTradeIdentifierParty(document, context);
+			if (party != null) {
+				setParty(onBehalfOf, party, document, context);
 			}
 		}
 
